Hit boxes only follow a sprite's facing when it is mirrored sideways. Any other facing that turn() can produce leaves them wrong: a sprite turned upside down or a quarter turn is drawn turned, but its boxes keep their original place and size. Collisions then miss or hit in the wrong spot. Hit boxes should follow the full facing transform, exactly as the drawn frame does.

Today each Hitbox keeps a single flag, mirrored, which turn() sets from mirror(facing). When the flag is set, x(i) gives -x - w. y(i), width(i) and height(i) always return the stored values. But facing is any of the eight MIDP transforms, built by compose(), and frameChanged() places the frame with GameUtil.turnRect for that whole transform. So boxes and picture agree only for TRANS_NONE and TRANS_MIRROR. For the six rotated cases they disagree. A vertical flip (TRANS_MIRROR_ROT180) even counts as mirrored, so the box moves sideways while the frame actually flips up and down.

Take a box stored as (2, 4, 10, 6) and a sprite turned by TRANS_ROT180. Now mirror(facing) is 0, so the box reads (2, 4, 10, 6) even though the frame is drawn on the other side of the origin in both axes. Turned around the origin, the box should be (-12, -10, 10, 6). Under TRANS_ROT90 it reads 10 wide and 6 high today, though it should be 6 wide and 10 high. Level reads height() to resolve overlaps, so a wrong height there gives a wrong push.

The file already has the right tool. GameUtil.turnRect turns a rectangle given relative to the origin by a transform and returns its new top-left and size. frameChanged() uses it for the frame's anchor, and paint() uses it again with the composed transform. I will give Hitbox the transform itself in place of the boolean. Each accessor will then read its value from turnRect applied to the stored box. With TRANS_MIRROR that should still give -x - w, the same y and the same size, which is what the old flag gave, assuming turnRect mirrors about the origin as the frame placement suggests. Writing separate cases for eight transforms by hand would repeat turnRect and could drift from how frames are drawn. Using it keeps the boxes aligned with the picture by construction.

Two other places feed the flag and must carry the transform instead. turn() will store facing itself. copy() will pass the transform along to the new Hitbox in place of mirrored. A freshly loaded sprite has facing 0 and a transform of 0, so the boxes read as stored, as they do today. paint()'s extra t argument only turns the drawing and not the boxes. That stays so, since it never touched the hit boxes.

A test should turn a sprite by TRANS_ROT180 and by TRANS_ROT90 and check that each box matches the rectangle turnRect gives for the frame convention. It should also check that TRANS_MIRROR still yields -x - w with y, width and height unchanged, and that a copy of a turned sprite reports the same boxes as the original.

@@ -43,31 +43,36 @@
 	public Hitbox hitbox;
 	public SpriteSet sheet;
 
-	/** Hit boxes relative to the origin; they mirror with the sprite. */
+	/** Hit boxes relative to the origin; they turn with the sprite's facing transform. */
 	public static final class Hitbox {
 		private final short[] boxes;
 		public final int count;
-		boolean mirrored;
+		/** The MIDP transform the boxes are turned by around the origin. */
+		int transform;
 
 		Hitbox(short[] boxes) {
 			this.boxes = boxes;
 			count = boxes.length / 4;
 		}
 
+		private int[] box(int i) {
+			return GameUtil.turnRect(boxes[i * 4], boxes[i * 4 + 1], boxes[i * 4 + 2], boxes[i * 4 + 3], transform);
+		}
+
 		public int x(int i) {
-			return mirrored ? -boxes[i * 4] - boxes[i * 4 + 2] : boxes[i * 4];
+			return box(i)[0];
 		}
 
 		public int y(int i) {
-			return boxes[i * 4 + 1];
+			return box(i)[1];
 		}
 
 		public int width(int i) {
-			return boxes[i * 4 + 2];
+			return box(i)[2];
 		}
 
 		public int height(int i) {
-			return boxes[i * 4 + 3];
+			return box(i)[3];
 		}
 	}
 
@@ -102,7 +107,7 @@
 		s.sheet = sheet;
 		s.frames = frames;
 		s.hitbox = new Hitbox(hitbox.boxes);
-		s.hitbox.mirrored = hitbox.mirrored;
+		s.hitbox.transform = hitbox.transform;
 		s.data = data == null ? null : data.clone();
 		s.ints = ints == null ? null : ints.clone();
 		s.shorts = shorts == null ? null : shorts.clone();
@@ -203,7 +208,7 @@
 	/** Composes the facing transform with t. */
 	public void turn(int t) {
 		facing = compose(facing, t);
-		hitbox.mirrored = mirror(facing) == 1;
+		hitbox.transform = facing;
 		frameChanged();
 	}
 
